Pressing refresh on the non-followers screen makes the host activity replace the whole screen with a new one that has none of the original's arguments. That replacement then asks for a cache refresh every time its view is rebuilt, and forgets the request if the activity is recreated midway.

Refresh should reload the screen in place, without needing the host's help. One press should mean one completed refresh: a rebuild before it finishes picks it up again, and a later rebuild loads normally. Once refreshed, the screen no longer counts as a launch. Page view counting stays as it is.

The refresh button does very little itself. Its click handler builds a new NonFollowersFragment, calls setRefreshCache(true) on it and hands it to changeFragmentListener. The screen the user is looking at takes no part in its own refresh, and what happens to it depends on how the host implements changeFragment. If the host keeps the old instance on a back stack, which I have to assume is possible, its task can carry on, since the click handler does not cancel it.

The second problem is the lifetime of the refreshCache flag. onCreateView passes it to the task, and nothing there turns it off afterwards. An instance created by the button therefore carries true for good. onCreateView can run more than once on one instance; the comment on its cancelTasks call says so. Each such run asks for a cache refresh again, although the user pressed the button once.

The opposite failure also exists. onCreate receives savedInstanceState but takes nothing from it for these flags. If the activity is recreated while a refresh is running, the framework builds a new instance through the no-argument constructor, refreshCache starts at its default of false, and the request is lost. So the flag lives too long in one case and not long enough in the other.

Take an instance opened with "launch" set to true. Under the present code, a press produces a different instance with isLaunch false and refreshCache true. If its view is built three times, the three tasks get refreshCache true, true and true. Under the new code the same instance stays: the press starts a task with launch false and refreshCache true, and once that task has finished, the next two view builds pass false and false. Launch stays false in both, even though the argument still says true.

Now take a recreation in the middle of a refresh. Today the rebuilt instance passes refreshCache false, and the user gets an ordinary load. With the new code, onSaveInstanceState writes true because the task has not finished, onCreate reads it back, and onCreateView starts a task with true. If the task had finished first, false is saved and the rebuilt screen loads normally.

For the in-place reload I want the content to start as clean as it does in a new instance. Simply running a second NonFollowersTask against the existing views is tempting, but the task works on the list, the tweet box and the progress views, and it probably assumes they are untouched; attaching the tweet box to the list twice is the obvious risk. So I give the fragment a FrameLayout that it keeps, and showContent empties it, inflates R.layout.non_followers again, binds the views and starts the task.

Detaching and re-attaching the fragment in a transaction would also rebuild the view. I prefer the frame because it is synchronous, does not depend on which fragment manager holds the screen, and cannot fail because state has already been saved. The cost is one extra level in the view tree. I give the frame match-parent layout parameters explicitly, since some containers default to a wrapped height.

Replacing the instance also reset several things implicitly, and refresh now has to do that on purpose. It cancels registered tasks, clears the social graph status, creates a new JFExecutionServiceFragment so that its popup flag and handlers start again, and re-reads authId and accessToken from the application. It also records a page view, because a new instance did that in onStart; without it the numbers would quietly drop. Both places use one constant for the page name.

Deciding when a refresh is done needs care. Clearing the flag as soon as the task starts would be simpler, but a rebuild before the end would cancel the task and lose the request. Instead I remember the task that carries the request and drop the flag only when its status is FINISHED and it was not cancelled. The check has to run before cancelTasks calls cancel, because AsyncTask.cancel can mark even a finished task as cancelled. A task that ends after a failed load still counts as finished, so the user has to press again, which I find acceptable.

cancelTasks should also empty its list. Today the cancelled tasks stay in it, as the comment in onCreateView admits. With a fragment that can refresh many times, that list would otherwise hold every old task. Cancelling on refresh also interrupts other work registered through addAsyncTask, which is probably also what happens today whenever the host destroys the replaced instance.

The launch flag needs one extra piece of memory. onCreateView reads the "launch" argument each time it runs, so setting isLaunch to false in refresh would be undone at the next rebuild. A separate refreshed flag, saved with the instance state, makes onCreateView choose false instead. While nobody has refreshed, arguments and setLaunch behave as before.

setRefreshCache keeps its signature and its meaning for the next view. It must also forget the remembered task, though. Otherwise a caller who sets true on an instance whose earlier refresh has finished would see the new request discarded along with the old one.

With the button handled here, the fragment has no use for changeFragmentListener, so the field and the cast in onAttach go. A host that lacks the interface no longer fails with ClassCastException at that point. NonFollowersTask still passes its own changeFragmentListener to a status dialog, together with a new NonFollowersFragment, so the interface remains relevant there. Where it gets that listener should be checked, but it cannot be this private field. The no-argument constructor is untouched, so that use and the entry in Action keep compiling.

Tests should pin down that a press leaves the same fragment instance in place and starts exactly one new task, with launch false and refreshCache true. They should rebuild the view before and after that task finishes and expect true and then false, and do the same through a saved and restored state. One more case should open the screen with "launch" true, refresh, rebuild, and expect launch false. The last should call setRefreshCache(true) after a completed refresh and expect the next view to honour it.

@@ -1,11 +1,12 @@
 /*
- * Lists accounts that do not follow back. onCreateView binds the views, builds a separate
- * tweet-box layout, reads the "launch" argument and shows today's unfollow count. It then starts
- * one NonFollowersTask with the refreshCache and launch flags and registers it for cancellation.
- * Refresh does not re-run the task here; it asks the host activity, through
- * ChangeFragmentListener, to swap in a new instance flagged with refreshCache. The task reports
- * back through the view getters and the social graph status methods, while handlers, executors and
- * popup blocking are delegated to a JFExecutionServiceFragment.
+ * Lists accounts that do not follow back. onCreateView reads the "launch" argument and creates a
+ * frame; showContent fills it, binds the views, builds a separate tweet-box layout and shows
+ * today's unfollow count. It then starts one NonFollowersTask with the refreshCache and launch
+ * flags and registers it for cancellation. Refresh stays in this instance: it cancels the running
+ * tasks, resets the state and fills the frame again. A refresh request lasts until its task has
+ * finished, also across a rebuilt view or a recreated activity. The task reports back through the
+ * view getters and the social graph status methods, while handlers, executors and popup blocking
+ * are delegated to a JFExecutionServiceFragment.
  */
 package com.synora.android.twitter.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,7 +35,6 @@
 import com.synora.android.enums.ExecutorServiceType;
 import com.synora.android.enums.HandlerType;
 import com.synora.android.fragment.DailyLimitable;
-import com.synora.android.listener.ChangeFragmentListener;
 import com.synora.android.listener.ErrorInfoTextClickListener;
 import com.synora.android.listener.TweetOnClickListener;
 import com.synora.android.rating.SmartRatingManager;
@@ -53,6 +54,10 @@
  * interfaces rather than through the layout.
  */
 public class NonFollowersFragment extends Fragment implements UpdateActivity, DailyLimitable, TweetBoxActivity, SocialGraphActivity, ExecutorServiceActivity, AsyncTaskActivity {
+
+    private static final String PAGE_NAME = "NON_FOLLOWERS";
+    private static final String STATE_REFRESH_CACHE = "refreshCache";
+    private static final String STATE_REFRESHED = "refreshed";
 
     TextView txtProgress;
     TextView txtInfo;
@@ -81,18 +86,29 @@
     View socialGraphProgressBar;
     TextView txtSocialGraphMessage;
 
-    private ChangeFragmentListener changeFragmentListener;
-
     private JFExecutionServiceFragment executionServiceFragment;
 
     /**
-     * Set by setRefreshCache before the fragment is shown; false by default, and passed to the
-     * task in onCreateView.
+     * The fragment's view; it stays in place while refresh replaces the content inside it.
+     */
+    private FrameLayout contentFrame;
+
+    /**
+     * Passed to the next task; set by setRefreshCache or refresh, and dropped by settleRefresh
+     * once the task that carries it has finished.
      */
     private boolean refreshCache;
     /**
+     * The task that carries the current refresh request, or null if there is none.
+     */
+    private NonFollowersTask refreshTask;
+    /**
+     * True once the user has refreshed; from then on the screen no longer counts as a launch.
+     */
+    private boolean refreshed;
+    /**
      * Comes from setLaunch, but is overwritten in onCreateView whenever arguments exist,
-     * defaulting to false if the "launch" key is absent.
+     * defaulting to false if the "launch" key is absent. Always false after a refresh.
      */
     private boolean isLaunch;
 
@@ -101,9 +117,6 @@
         super.onAttach(activity);
         this.juActivity = activity;
         executionServiceFragment = new JFExecutionServiceFragment(this);
-        // The host activity must implement ChangeFragmentListener, or this cast throws
-        // ClassCastException.
-        changeFragmentListener = (ChangeFragmentListener) activity;
     }
 
     @Override
@@ -112,12 +125,16 @@
         application = (Synora) juActivity.getApplication();
         authId = application.getAuthId();
         accessToken = application.getAccessToken();
+        if (savedInstanceState != null) {
+            refreshCache = savedInstanceState.getBoolean(STATE_REFRESH_CACHE, refreshCache);
+            refreshed = savedInstanceState.getBoolean(STATE_REFRESHED, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Synora.getTracker().trackPageView("NON_FOLLOWERS");
+        Synora.getTracker().trackPageView(PAGE_NAME);
     }
 
     @Override
@@ -127,11 +144,38 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
-        final View root = inflater.inflate(R.layout.non_followers, container, false);
-
         // Cancels tasks left from an earlier view of this same instance before starting a new one.
-        // The list is not cleared, so those tasks remain in it.
         cancelTasks();
+
+        // When arguments are present, they replace any value given through setLaunch, until the
+        // user refreshes.
+        if (refreshed) {
+            isLaunch = false;
+        } else if (getArguments() != null) {
+            isLaunch = getArguments().getBoolean("launch", false);
+        }
+
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showContent(inflater);
+        return contentFrame;
+    }
+
+    /**
+     * Fills the frame with a newly inflated layout and starts loading into it.
+     */
+    private void showContent(LayoutInflater inflater) {
+        contentFrame.removeAllViews();
+        View root = inflater.inflate(R.layout.non_followers, contentFrame, false);
+        contentFrame.addView(root);
+
+        bindViews(inflater, root);
+        updateDailyLimitStatus();
+        startTask();
+    }
+
+    private void bindViews(LayoutInflater inflater, View root) {
 
         txtProgress = (TextView) root.findViewById(R.id.txt_progress);
         txtInfo = (TextView) root.findViewById(R.id.txt_info);
@@ -159,31 +203,53 @@
         txtSocialGraphMessage = (TextView) root.findViewById(R.id.txt_social_message);
         socialGraphView = root.findViewById(R.id.social_graph);
 
-        // When arguments are present, this replaces any value given through setLaunch.
-        if (getArguments() != null) {
-            isLaunch = getArguments().getBoolean("launch", false);
-        }
-
-        updateDailyLimitStatus();
-
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+    }
+
+    private void startTask() {
         NonFollowersTask asyncTask = new NonFollowersTask(this, accessToken, authId, null);
         asyncTask.setRefreshCache(refreshCache);
         asyncTask.setLaunch(isLaunch);
+        // Remembered so that settleRefresh can tell when the request has been served.
+        refreshTask = refreshCache ? asyncTask : null;
         asyncTask.executeTask();
-        // Registered so that cancelTasks in onDestroy or in a later onCreateView can cancel it.
+        // Registered so that cancelTasks in onDestroy, in refresh or in a later onCreateView can
+        // cancel it.
         addAsyncTask(asyncTask);
-
-        btnRefresh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The new instance gets no arguments and no setLaunch call, so it loads with
-                // isLaunch false and refreshCache true.
-                NonFollowersFragment fragment = new NonFollowersFragment();
-                fragment.setRefreshCache(true);
-                changeFragmentListener.changeFragment(fragment);
-            }
-        });
-        return root;
+    }
+
+    /**
+     * Reloads the screen in place. Everything a new instance would start with is reset here, so
+     * that nothing of the previous load reaches the new one.
+     */
+    private void refresh() {
+        cancelTasks();
+
+        refreshCache = true;
+        refreshed = true;
+        isLaunch = false;
+        socialGraphStatusVo = null;
+        authId = application.getAuthId();
+        accessToken = application.getAccessToken();
+        executionServiceFragment = new JFExecutionServiceFragment(this);
+
+        // A refresh counts as a page view, although onStart does not run again.
+        Synora.getTracker().trackPageView(PAGE_NAME);
+        showContent(LayoutInflater.from(contentFrame.getContext()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a refresh that has not finished yet is carried over to the next instance.
+        settleRefresh();
+        outState.putBoolean(STATE_REFRESH_CACHE, refreshCache);
+        outState.putBoolean(STATE_REFRESHED, refreshed);
     }
 
     @Override
@@ -193,8 +259,22 @@
     }
 
     private void cancelTasks() {
+        // Must come first: cancel can mark even a finished task as cancelled.
+        settleRefresh();
         for (AsyncTask asyncTask : asyncTasks) {
             asyncTask.cancel(true);
+        }
+        asyncTasks.clear();
+    }
+
+    /**
+     * Drops the refresh request if its task has run to the end. A task that is still running or
+     * was cancelled leaves the request open for the next one.
+     */
+    private void settleRefresh() {
+        if (refreshTask != null && refreshTask.getStatus() == AsyncTask.Status.FINISHED && !refreshTask.isCancelled()) {
+            refreshCache = false;
+            refreshTask = null;
         }
     }
 
@@ -305,15 +385,18 @@
     }
 
     /**
-     * Must be called before the fragment's view is created to affect the task.
+     * Must be called before the fragment's view is created to affect the task. A true value holds
+     * until one task has finished with it.
      */
     public void setRefreshCache(boolean refreshCache) {
         this.refreshCache = refreshCache;
-    }
-
-    /**
-     * Has effect only when the fragment has no arguments, since onCreateView otherwise overwrites
-     * it.
+        // A new request must not be settled by the task of an earlier one.
+        refreshTask = null;
+    }
+
+    /**
+     * Has effect only when the fragment has no arguments and the user has not refreshed, since
+     * onCreateView otherwise overwrites it.
      */
     public void setLaunch(boolean isLaunch) {
         this.isLaunch = isLaunch;
